The dispatcher in the callbacks package identifies each callback only by a bare number. To learn what `LambdaDispatcher(this, 10)` does, you must open `invoke` and read the casts. Two of its cases, settings row binding and shop view holder creation, also carry their full work inline, which buries the list of cases.

Give every case a readable name that screens can use in place of the number, and make `invoke` readable as a list of cases. Existing numeric call sites must keep compiling and behaving exactly as now, including results, exceptions and the fallback for unknown numbers.

`LambdaDispatcher` selects its behaviour with a `when` over `caseId`, and every label in that `when` is a plain integer. The label `0` means a click in `ClassroomMenuFragment`, `5` means a selection passed to `ChooserSelectionHandler`, and `9` means work on a span for `ConversationGuideFragment`. None of that can be read from the label. I only learn it from the casts on the lines that follow.

The same number is all a screen has to write. The shop screen constructs the dispatcher with `10`, the settings screen with `3`, the welcome screen with `-1`. Someone reading one of those screens sees a number with no meaning attached, and someone mistyping it gets no help from the compiler, because any `Int` is accepted. The mistake would probably surface as a failed cast inside `invoke`, some distance from where it was made.

The second difficulty is the shape of `invoke`. Case 3 holds a nested `when` over the settings item's subtype, with a whole `RecyclerView` setup in its first branch. Case 10 holds a nested `when` over `viewType`, followed by three safe casts that wire different bindings. That second nested `when` has labels `0` to `3`, which look just like the outer case numbers but mean shop item layouts. Two numbering schemes in one function body are easy to confuse.

I want to solve both together, because they are one problem: the function should read as a list saying which callback does what. Names on the labels give the "which". Taking the two nested bodies out of the list leaves room to see it. Doing only the first would put a good name above thirty lines of view setup, and doing only the second would leave the list made of numbers.

For the names I choose `const val` integers in a companion object. An enum would be the stricter design, since it would reject unknown values at compile time, but the constructor takes an `Int` and the screens pass literals. Changing that parameter type would break every one of them at once. Integer constants let a screen move from `10` to `LambdaDispatcher.SHOP_HOLDER` whenever it is next touched, and until then the literal selects the same branch. They also work directly as labels in the existing `when`.

Each constant must carry exactly the number its branch has today, since that equality is the whole compatibility argument. `CLASSROOM_ITEM_CLICK` is 0, `LEARN_RESULT` is 1, `SETTINGS_ROW_BIND` is 3, and so on up to `SHOP_HOLDER` at 10. I group them by what the cases do (forwarding, changing views or text in place, building holders) rather than by number, as a reader choosing a case starts from the purpose.

The welcome screen needs particular care. It passes `-1`, which has no label and lands in the `else` branch, where the target is cast to `WelcomeFragment`. I give that value the name `WELCOME_RESULT`, but I leave the branch as `else`. Turning it into a proper label and throwing for everything else would be tidier, yet it would change what an unknown number does, and that is a separate decision. So `-1` and, say, `11` both still reach the welcome handling, and the comments at the constant and above the `when` say so.

For the two long cases I move the work into private functions with real parameter types: `bindSettingsRow` takes a `SettingsFragment`, a `ViewDataBinding` and a `SettingsItem`, while `createShopHolder` takes a `ShopFragment`, a `ViewGroup` and an `Int`. The casts from `Any?` stay in `invoke`, at the call. That puts the untyped part in the dispatcher, where it belongs, and the bodies no longer begin by unpacking their arguments.

Cast order deserves a check, because a wrong argument should fail in the same way. Today case 3 casts `target`, then `p1`, then `p2`, before anything else happens. Kotlin evaluates call arguments from left to right, so passing the three casts in that order keeps the sequence, and all three still finish before any view is touched. The same holds for case 10.

Take `LambdaDispatcher(shopFragment, 10)` invoked with a parent and view type `2`. At present the inner `when` picks `R.layout.item_shop_banner`, a `BoundMVVMViewHolder` is built, the banner cast succeeds and its `itemContainer` receives a `ShopItemClickListener`; the product and offer casts give null and do nothing. Afterwards `10` matches `SHOP_HOLDER`, the three casts feed `createShopHolder`, and the same statements run there and return the same kind of holder. With view type `4`, both forms throw `IllegalStateException` with "Invalid shop item type" before any holder exists, which an existing test asserts for exactly this number.

For the settings case, take an `AuthSettingsItem`. Today `invoke` casts the binding to `ItemSettingsAuthenticationBinding`, sets up the horizontal button list, adds a `SpacingItemDecoration(0, 16)` and clears the item animator, then returns `Unit`. Afterwards `bindSettingsRow` does these steps in the same order and `invoke` returns `Unit` itself. Each bind calls `addDecoration` once, now as before. Whether that helper copes with a row being bound repeatedly still has to be checked, but that is a question of behaviour, and I keep it out of this work.

The return type of `createShopHolder` is a small choice. `invoke` returns `Any?`, and the holder's generic type is inferred at construction, so declaring `Any` is enough and commits to nothing about the type argument. `bindSettingsRow` returns nothing useful, so `invoke` keeps its explicit `return Unit`, in line with the neighbouring cases.

The short cases I leave as they are apart from their labels. Some of them hold locals that look redundant, such as `position` in the classroom case, but the cast on that line still checks the argument's type. Dropping it would let a wrong argument through silently, so those lines are not mine to tidy here. The comments that explain the extracted work travel with it, and the one describing the fallback now speaks of values without a branch instead of a numeric range.

A test should pin the pairing of names and numbers, since the existing test builds the dispatcher only with `10`: `SETTINGS_ROW_BIND` equals 3, `SHOP_HOLDER` equals 10, `WELCOME_RESULT` equals -1, and likewise for the rest. Beside that, the invalid shop view type should throw `IllegalStateException` whether the dispatcher is built with `10` or with the name, and an unknown number such as `11` with a target that is not a `WelcomeFragment` should still fail on the cast, which shows that the fallback has not moved.

@@ -74,11 +74,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // A caseId outside 0 to 10, negative ones included, falls through to the last branch and
-        // is treated as the welcome screen's result. A target or argument of the wrong type makes
-        // the cast throw.
+        // A caseId without a branch of its own, WELCOME_RESULT included, falls through to the last
+        // branch and is treated as the welcome screen's result. A target or argument of the wrong
+        // type makes the cast throw.
         when (caseId) {
-            0 -> {
+            CLASSROOM_ITEM_CLICK -> {
                 val fragment = target as ClassroomMenuFragment
                 val item = p1 as ChatbotMessageState
                 val position = p2 as Int
@@ -87,56 +87,27 @@
             }
             // Only the arrival of a result is signalled; the request key and bundle are not passed
             // to the view model.
-            1 -> {
+            LEARN_RESULT -> {
                 val fragment = target as LearnFragment
                 val requestKey = p1 as String
                 val result = p2 as Bundle
                 fragment.viewModel.onResultReceived()
                 return Unit
             }
-            2 -> {
+            LESSON_SEARCH_CLICK -> {
                 val fragment = target as SearchLessonsFragment
                 val item = p1 as LessonSearchModel
                 val position = p2 as Int
                 fragment.viewModel.onLessonClicked(item)
                 return Unit
             }
-            // Binds one settings row: the item's subtype decides which binding class the generic
-            // binding is cast to.
-            3 -> {
-                val fragment = target as SettingsFragment
-                val binding = p1 as ViewDataBinding
-                val item = p2 as SettingsItem
-                when (item) {
-                    is AuthSettingsItem -> {
-                        val authButtons = (binding as ItemSettingsAuthenticationBinding).authButtons
-                        // Auth buttons are laid out as a horizontal list whose items come from the
-                        // auth item's buttons.
-                        authButtons.setupRecyclerView(
-                            fragment.viewLifecycleOwner.lifecycleScope,
-                            ListItemsSource(item.buttons, 0),
-                            AdapterConfig(ItemDiffCallback(), ItemLambdas(fragment, 5)),
-                            LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                        )
-                        authButtons.addDecoration(SpacingItemDecoration(0, 16))
-                        // With no item animator, changes to the button list are shown without
-                        // RecyclerView's default change animations.
-                        authButtons.itemAnimator = null
-                    }
-                    is OptionSettingsItem -> OptionItemBinder.bind(
-                        binding as ItemSettingsListBinding,
-                        fragment.viewModel
-                    )
-                    is SupportSettingsItem -> {
-                        (binding as ItemSupportBinding).setOnSupportEmailClick(fragment.viewModel::onUserSupportEmailClicked)
-                        (binding as ItemSupportBinding).setOnCopyUserIdClick(fragment.viewModel::onCopyUserIdClicked)
-                    }
-                }
+            SETTINGS_ROW_BIND -> {
+                bindSettingsRow(target as SettingsFragment, p1 as ViewDataBinding, p2 as SettingsItem)
                 return Unit
             }
             // A null position produces no action, so a drag that ends without a position leaves
             // the view model untouched; position 3 sends Drop(3).
-            4 -> {
+            DRAG_DROP -> {
                 val fragment = target as DragAndDropFragment
                 val draggedId = p1 as Long
 
@@ -149,14 +120,14 @@
             }
             // Only the position is forwarded, so the handler works from the index, not from the
             // item itself.
-            5 -> {
+            CHOOSER_SELECTION -> {
                 val handler = target as ChooserSelectionHandler
                 val item = p1 as ChooserItem
                 val position = p2 as Int
                 handler.onItemSelected(position)
                 return Unit
             }
-            6 -> {
+            VIDEO_SELECTION -> {
                 val fragment = target as YouTubeChooserFragment
                 val item = p1 as ChooserItem
                 val position = p2 as Int
@@ -165,7 +136,7 @@
             }
             // Adapts a one-argument item callback to the two-argument shape by dropping the
             // position.
-            7 -> {
+            ITEM_ONLY_CALLBACK -> {
                 val function = target as (ListItem) -> Unit
                 val item = p1 as ListItem
                 val position = p2 as Int
@@ -173,7 +144,7 @@
                 return Unit
             }
             // Every view type gets the same lesson layout; viewType does not affect the holder.
-            8 -> {
+            LESSON_HOLDER -> {
                 val fragment = target as LessonMenuFragment
                 val parent = p1 as ViewGroup
                 val viewType = p2 as Int
@@ -187,7 +158,7 @@
             // Restyles an existing URL span: a LinkSpan is set over the same start and end. The
             // URLSpan itself is not removed. If the span is not attached to the text, both lookups
             // return -1, and setSpan then throws.
-            9 -> {
+            LINK_RESTYLE -> {
                 val fragment = target as ConversationGuideFragment
                 val spannable = p1 as SpannableStringBuilder
                 val span = p2 as URLSpan
@@ -201,29 +172,7 @@
                     0)
                 return Unit
             }
-            // Creates a shop view holder. viewType picks the layout, and a value outside 0 to 3
-            // throws IllegalStateException.
-            10 -> {
-                val shopFragment = target as ShopFragment
-                val parent = p1 as ViewGroup
-                val viewType = p2 as Int
-                // Layout resource of each shop item view type.
-                val layout = when (viewType) {
-                    0 -> R.layout.item_shop_header_layout
-                    1 -> R.layout.item_shop_product
-                    2 -> R.layout.item_shop_banner
-                    3 -> R.layout.item_shop_offer
-                    else -> throw IllegalStateException("Invalid shop item type")
-                }
-                // The safe casts below let each binding class receive only its own wiring. For
-                // viewType 2, the banner binding gets the container click listener; for viewType
-                // 0, the header binding matches none of them and gets no extra setup.
-                val holder = BoundMVVMViewHolder(parent, layout, null, HolderClickLambdas(shopFragment, 4))
-                (holder.binding as? ItemShopBannerBinding)?.itemContainer?.setOnClickListener(ShopItemClickListener(shopFragment, holder))
-                (holder.binding as? ItemShopProductBinding)?.setViewModel(shopFragment.viewModel)
-                (holder.binding as? ItemShopOfferBinding)?.setViewModel(shopFragment.viewModel)
-                return holder
-            }
+            SHOP_HOLDER -> return createShopHolder(target as ShopFragment, p1 as ViewGroup, p2 as Int)
             else -> {
                 val fragment = target as WelcomeFragment
                 val requestKey = p1 as String
@@ -247,4 +196,86 @@
             }
         }
     }
+
+    /**
+     * Binds one settings row: the subtype of [item] decides which binding class the generic
+     * [binding] is cast to.
+     */
+    private fun bindSettingsRow(fragment: SettingsFragment, binding: ViewDataBinding, item: SettingsItem) {
+        when (item) {
+            is AuthSettingsItem -> {
+                val authButtons = (binding as ItemSettingsAuthenticationBinding).authButtons
+                // Auth buttons are laid out as a horizontal list whose items come from the auth
+                // item's buttons.
+                authButtons.setupRecyclerView(
+                    fragment.viewLifecycleOwner.lifecycleScope,
+                    ListItemsSource(item.buttons, 0),
+                    AdapterConfig(ItemDiffCallback(), ItemLambdas(fragment, 5)),
+                    LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                )
+                authButtons.addDecoration(SpacingItemDecoration(0, 16))
+                // With no item animator, changes to the button list are shown without
+                // RecyclerView's default change animations.
+                authButtons.itemAnimator = null
+            }
+            is OptionSettingsItem -> OptionItemBinder.bind(
+                binding as ItemSettingsListBinding,
+                fragment.viewModel
+            )
+            is SupportSettingsItem -> {
+                (binding as ItemSupportBinding).setOnSupportEmailClick(fragment.viewModel::onUserSupportEmailClicked)
+                (binding as ItemSupportBinding).setOnCopyUserIdClick(fragment.viewModel::onCopyUserIdClicked)
+            }
+        }
+    }
+
+    /**
+     * Creates a shop view holder. [viewType] picks the layout, and a value outside 0 to 3 throws
+     * [IllegalStateException].
+     */
+    private fun createShopHolder(shopFragment: ShopFragment, parent: ViewGroup, viewType: Int): Any {
+        // Layout resource of each shop item view type.
+        val layout = when (viewType) {
+            0 -> R.layout.item_shop_header_layout
+            1 -> R.layout.item_shop_product
+            2 -> R.layout.item_shop_banner
+            3 -> R.layout.item_shop_offer
+            else -> throw IllegalStateException("Invalid shop item type")
+        }
+        // The safe casts below let each binding class receive only its own wiring. For viewType 2,
+        // the banner binding gets the container click listener; for viewType 0, the header binding
+        // matches none of them and gets no extra setup.
+        val holder = BoundMVVMViewHolder(parent, layout, null, HolderClickLambdas(shopFragment, 4))
+        (holder.binding as? ItemShopBannerBinding)?.itemContainer?.setOnClickListener(ShopItemClickListener(shopFragment, holder))
+        (holder.binding as? ItemShopProductBinding)?.setViewModel(shopFragment.viewModel)
+        (holder.binding as? ItemShopOfferBinding)?.setViewModel(shopFragment.viewModel)
+        return holder
+    }
+
+    /**
+     * Names for the values of [caseId]. Screens may pass either a name or its number, so the
+     * numbers must not change.
+     */
+    companion object {
+        // Clicks and results forwarded to a view model, a selection handler or a plain callback.
+        const val CLASSROOM_ITEM_CLICK = 0
+        const val LEARN_RESULT = 1
+        const val LESSON_SEARCH_CLICK = 2
+        const val DRAG_DROP = 4
+        const val CHOOSER_SELECTION = 5
+        const val VIDEO_SELECTION = 6
+        const val ITEM_ONLY_CALLBACK = 7
+
+        // Views and text changed in place.
+        const val SETTINGS_ROW_BIND = 3
+        const val LINK_RESTYLE = 9
+
+        // View holders built and returned.
+        const val LESSON_HOLDER = 8
+        const val SHOP_HOLDER = 10
+
+        // Has no branch of its own in invoke: the else branch handles it, together with every
+        // value not named here.
+        const val WELCOME_RESULT = -1
+    }
 }
